The share label that the gene list response produces is hardwired today: it always looks at the first three positions of geneList and always joins them with two spaces. A position holding a null entry or an empty text still uses up one of the three slots. It can also leave leading or doubled separators, such as "  B  C" when the first entry is null. The label should be built from the first genes that actually carry text. The interactor should be able to choose how many genes go into the label and what separates them. Today's count and separator remain the default.

The label part of onEnd works on positions, not on genes. It computes shareCount as len capped at 3 and walks indexes 0 to shareCount minus one. For each non-null item it reads geneText. Every index other than 0 glues the running tmpDesc, two spaces and the new text together. The result goes into setDnaLabel, and postSetLabelEvent fires. The count of three and the two-space separator are literals in the loop. A caller cannot ask for a shorter or longer label or a different separator.

Tying the loop to positions has two visible effects. First, a null entry or an entry with empty text still takes one of the three slots. A list whose first three positions include one bad entry yields a label with two genes, even when a fourth good entry follows. Second, the separator is keyed on i != 0 rather than on whether anything has been written yet. With entries null, B, C the loop skips index 0. At index 1 it produces "" plus "  " plus "B", which is "  B", and at index 2 it produces "  B  C". With texts A, "", B it produces "A", then "A  ", then "A    B", with four spaces in the middle. Neither is what a share label should look like.

I want the label to collect up to a given number of genes that have non-empty text, in list order. Null entries and entries without text are skipped without using a slot. The separator goes in only between two written genes. The count and the separator become settings of the listener. The only construction site in the program is new GeneRequestListener(this) inside DnaGeneInteractor. So the existing one-argument constructor must stay and must behave exactly as today's intent: three genes, two spaces. It delegates to a new three-argument constructor with DEFAULT_LABEL_GENE_COUNT and DEFAULT_LABEL_SEPARATOR. Those two constants carry the values that are now literals in the loop.

I could read the count from the response instead, but that would make the listener depend on a field the server does not send today. I could also post-process tmpDesc, trimming it and collapsing doubled separators. That would not fix the slot problem, and it would mangle gene texts that happen to contain the separator. Counting written genes directly in the loop is simpler and fixes both effects at their cause. Making the values constructor parameters fits the existing shape: the listener already receives its presenter that way, and it holds no other state.

The new constructor needs sane fallbacks. A count below 1 would make the label always empty. I treat it as "use the default" rather than as a request for no label, since an empty label is not a meaningful share option. A null separator would make StringBuilder append the word "null", so it also falls back to the default. Both fields are final, like presenter, so the listener stays immutable once handed to HttpGroup.

Inside onEnd, the loop condition becomes i less than len and labelGenes less than labelGeneCount. The loop stops once enough genes are collected but may look past the first three positions when earlier ones are unusable. I build the text in a StringBuilder. tmpDesc was declared at the top of the method only to serve this loop, so it goes away, and setDnaLabel receives label.toString(). The old loop also created a PersonalGene and set its geneId without ever using it. The rewritten loop does not create one, since nothing reads it. The comment about "at most the first three entries" and the one about joining with two spaces describe behaviour that no longer holds. They are replaced by a comment stating the new rule with an example. The file header sentence about building a label from the first genes is extended to say that only genes with text count and that both settings come through the constructor.

Everything else in onEnd stays in place. The failure checks still return before the label is built. The share fields are still written before the geneList checks. postSetLabelEvent still fires right after setDnaLabel and before the second loop. That second loop, which builds plist, glist, dnaStr and expId, is untouched. So setGeneIds, setExpId and the display wrapping behave exactly as now. The label loop only reads from jsonArray, so changing how it walks the list cannot affect the data loop.

Two examples with the defaults show the difference. For geneList texts A, "", B, C, D, the present code gives "A    B": position 1 contributes an empty string with its separator, and position 3 is never looked at. The new code skips the empty entry and gives "A  B  C". For entries null, B, C, D, the present code gives "  B  C" with a leading separator. The new code gives "B  C  D". For the plain case of five good entries A to E, both give "A  B  C". For two good entries A and B, both give "A  B", so well-formed responses produce the same label as before. With new GeneRequestListener(presenter, 2, " / ") and texts A, B, C, the label is "A / B".

When every entry is null or has empty text, the new loop writes an empty label, and the label event still goes out. If the list has fewer usable genes than the count, the label simply holds the ones found. The loop is bounded by len, so it never indexes past the array.

A test should pin down several cases: the default label for five good entries, a null first entry and an empty middle entry producing no stray separators, and skipped entries not using up a slot. It should also cover a custom count and separator, and the fallbacks for a count of 0 and a null separator. It should check that postSetLabelEvent still comes before postSetDataEvent and that setGeneIds is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns the gene-list response into shared GeneDataStore state and tells DnaGeneInteractor the
  * outcome through its post methods. onEnd checks the response, the body and the code. It then
- * writes the share fields, builds a label from the first genes and posts the label event. Last, it
+ * writes the share fields, builds a label from the first genes that carry text (how many, and the
+ * text between them, come from the constructor) and posts the label event. Last, it
  * builds the raw list, the display list and a joined id string, then posts the data event. Share
  * fields are written before the geneList checks, so a missing or empty list still updates them
  * while the failure event goes out.
@@ -32,8 +33,30 @@
      */
     final DnaGeneInteractor presenter;
 
+    /** Number of genes the share label uses when no other count is given. */
+    static final int DEFAULT_LABEL_GENE_COUNT = 3;
+
+    /** Text placed between genes in the share label when no other separator is given. */
+    static final String DEFAULT_LABEL_SEPARATOR = "  ";
+
+    /** Most genes with non-empty text that go into the share label. */
+    final int labelGeneCount;
+
+    /** Text placed between two genes in the share label. */
+    final String labelSeparator;
+
     GeneRequestListener(DnaGeneInteractor presenter) {
+        this(presenter, DEFAULT_LABEL_GENE_COUNT, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * A count below 1 falls back to DEFAULT_LABEL_GENE_COUNT and a null separator falls back to
+     * DEFAULT_LABEL_SEPARATOR.
+     */
+    GeneRequestListener(DnaGeneInteractor presenter, int labelGeneCount, String labelSeparator) {
         this.presenter = presenter;
+        this.labelGeneCount = labelGeneCount < 1 ? DEFAULT_LABEL_GENE_COUNT : labelGeneCount;
+        this.labelSeparator = labelSeparator == null ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
     }
 
     @Override
@@ -62,7 +85,6 @@
         // 解析数据
         List<PersonalGene> plist = new ArrayList<>();
         List<PersonalGene> glist = new ArrayList<>();
-        String tmpDesc = "";
         // GeneDataStore's loading flag carries showShareBtn, and MyStreetInteractor.isShowShareBtn
         // reads it back.
         boolean isLoading = jsonObject.optBoolean("showShareBtn");
@@ -89,24 +111,28 @@
             presenter.postEvent(new StreetEvent("MY_STREET_HOME_GET_GENE_FAIL"));
             return;
         }
-        // The label uses at most the first three entries: five entries give 3, two give 2.
-        int shareCount = len > 3 ? 3 : len;
+        // The label takes entries in list order, skipping null ones and ones without text, until
+        // labelGeneCount genes are collected; labelSeparator goes only between two collected
+        // genes. With the defaults, texts A, "", B, C, D give "A  B  C".
+        StringBuilder label = new StringBuilder();
+        int labelGenes = 0;
         // 分享数据
-        for (int i = 0; i < shareCount; i++) {
+        for (int i = 0; i < len && labelGenes < labelGeneCount; i++) {
             JSONObject item = jsonArray.optJSONObject(i);
-            if (item != null) {
-                PersonalGene personalGene = new PersonalGene();
-                personalGene.geneId = item.optInt("geneId", -1);
-                String geneText = item.optString("geneText", "");
-                // Entries after the first are joined to the running text with two spaces, so texts
-                // A, B, C give "A  B  C". A null entry is skipped and leaves tmpDesc unchanged.
-                if (i != 0) {
-                    geneText = tmpDesc + "  " + geneText;
-                }
-                tmpDesc = geneText;
+            if (item == null) {
+                continue;
             }
+            String geneText = item.optString("geneText", "");
+            if (TextUtils.isEmpty(geneText)) {
+                continue;
+            }
+            if (labelGenes > 0) {
+                label.append(labelSeparator);
+            }
+            label.append(geneText);
+            labelGenes++;
         }
-        GeneDataStore.getInstance().setDnaLabel(tmpDesc);
+        GeneDataStore.getInstance().setDnaLabel(label.toString());
 
         // The label event goes out before the full list is parsed, so receivers see the label
         // first.
